Each new PetRepo builds its Retrofit service during its first request, on whichever thread makes that request. For a view model, that is probably the main thread, so the first load on a new screen can cost frames.

Move that one-time build off the calling thread for every request method. Later requests should pay nothing extra, and failures must surface where they do now. getService() must keep working as a plain blocking call. It is acceptable that a repository's first requests suspend briefly before going out, and that overlapping first requests may go out in a different order.

The service property is a Lazy<PetApi>, and getService() simply returns service.value. Whichever request method runs first on a PetRepo therefore executes RetrofitManager.getInstance().createService(PetApi::class.java) inline, on the thread it happens to be on. The methods are suspend functions, but nothing suspends at that point: the build is ordinary blocking work that takes place before the network call starts.

This matters because the Lazy belongs to the instance, not to the process. PetViewModel, UserManagerViewModel, IdolDetailViewModel and IdolRoomViewModel each create their own PetRepo, so the build recurs whenever such a view model is created and makes a request. View models usually launch on the main dispatcher, so the build probably lands there, just as a screen is trying to draw its first frames. How expensive createService is depends on RetrofitManager, which I still have to check. It includes at least creating the service proxy, and it may include setting up the client.

I want the request methods to obtain the service through a private suspend function, loadService(). If service.isInitialized() is true, it returns service.value directly. Otherwise it reads service.value inside withContext(Dispatchers.Default), so the build happens on a worker thread and the coroutine then resumes in its original context. Because the property is already declared as a Lazy rather than through by lazy, isInitialized() is available without restructuring anything. The suspend functions that Retrofit serves already rely on kotlinx.coroutines, so the two imports should bring in no new dependency.

The check before withContext is what keeps later requests cheap. Without it, every call on the main thread would be dispatched to a worker and back just to read a field that is already filled. With it, only requests that arrive before the service exists pay for a thread switch. The race around the check is harmless: a Lazy only ever moves from uninitialized to initialized, so a stale false costs one unnecessary switch and nothing more.

I considered keeping a single service for all repositories. That would remove the repeated builds, but it would also mean that a new PetRepo no longer asks RetrofitManager for a service. If the manager can ever be reconfigured, new repositories would go on using the old service. It would also leave the first build of the process on the calling thread. Starting the build when the repository is constructed is no better, because a request made immediately afterwards would block on the Lazy's lock, and repositories that never make a request would build a service for nothing.

I also leave RequestMapper.toMap on the calling thread. It runs on every request that has a request object and converts that one small object, so a thread switch each time could easily cost more than it saves. The service build is different, because it happens once per repository and its result is kept.

Take a fresh repository where getIdolInfo("7", idolDetailLiveData) is called on the main thread. Today getService() runs createService on the main thread, and then getIdolInfo("7") is issued. With loadService(), isInitialized() is false, so createService runs on a Default worker while the main thread is free, and the same getIdolInfo("7") call is issued after the coroutine resumes. If getIdolList follows on that repository, isInitialized() is true and the service comes back without any dispatch, as it does today.

Failures need to stay where they are. In getMyPetList the service is obtained inside the try, so if createService throws for getMyPetList("1.0"), the exception reaches ExceptionHandler.handleException today. withContext rethrows the exception in the caller, so it still ends up in the same catch. In the methods that use executeRespWithState, the service is still obtained inside the lambda, so whatever that function does with a build failure today still applies. A failed build leaves the Lazy uninitialized, so the next request tries again, as before.

There are small timing effects on a repository whose service does not exist yet. A first request now suspends before it goes out, and two overlapping first requests may resume in either order; the default Lazy is synchronized, so they still share one instance. In getPetInfo and operatePet the map is built after the service is obtained, so a caller that modifies the request object during that suspension would affect what is sent. Cancelling getMyPetList during the build lands in its catch (e: Exception), just as an exception from cancelling listMyPets itself does. getService() remains public and blocking for anyone who calls it directly, and the comment on service has to describe both ways of triggering the build.

A test should make the first request from a known single thread and assert that createService runs on a different one. It should also assert that a second request gets the same PetApi instance without being dispatched. A third case should make createService throw and check that getMyPetList still returns a response instead of throwing, while getPetMsgList still lets the exception through.

@@ -27,18 +27,36 @@
 import com.fq.wallpaper.vo.PetDetailVO
 import com.fq.wallpaper.vo.PetMsgListVO
 import com.fq.wallpaper.vo.PetOperationVO
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class PetRepo : BaseRepository() {
     /**
-     * Kotlin's lazy builds the service on the first getService call and hands back that same
-     * instance on every later call.
+     * Kotlin's lazy builds the service on the first getService or loadService call and hands back
+     * that same instance on every later call.
      */
     private val service: Lazy<PetApi> =
         lazy { RetrofitManager.getInstance().createService(PetApi::class.java) }
 
 
+    /**
+     * Builds the service on the calling thread if it does not exist yet. The request methods of
+     * this class use loadService instead.
+     */
     fun getService(): PetApi {
         return service.value
+    }
+
+    /**
+     * Returns the service without building it on the caller's thread. Only calls that arrive before
+     * the service exists switch to a worker thread; later ones return at once. A failed build is
+     * thrown to the caller, and the next call tries again.
+     */
+    private suspend fun loadService(): PetApi {
+        if (service.isInitialized()) {
+            return service.value
+        }
+        return withContext(Dispatchers.Default) { service.value }
     }
 
     /**
@@ -50,7 +68,7 @@
         // here.
         val map = RequestMapper.toMap(PageReq(version))
         return try {
-            getService().listMyPets(map)
+            loadService().listMyPets(map)
         } catch (e: Exception) {
             // Turn the failure into a response carrying the error message and status
             val apiException: ApiException = ExceptionHandler.handleException(e)
@@ -70,13 +88,13 @@
             PageReq(page, version)
         )
         executeRespWithState({
-            getService().listAllPets(map)
+            loadService().listAllPets(map)
         }, petListLiveData)
     }
 
 
     suspend fun getPetDetail(getPetInfoReq: PetInfoOperationReq, detailLiveData: StateLiveData<PetDetailVO>) {
-        executeRespWithState({ getService().getPetInfo(RequestMapper.toMap(getPetInfoReq)) }, detailLiveData)
+        executeRespWithState({ loadService().getPetInfo(RequestMapper.toMap(getPetInfoReq)) }, detailLiveData)
     }
 
     /**
@@ -84,33 +102,33 @@
      * call failures propagate to the caller.
      */
     suspend fun getPetInfo(getPetInfoReq: PetInfoOperationReq): BaseResp<PetDetailVO>? {
-        return getService().setPetInfo(RequestMapper.toMap(getPetInfoReq))
+        return loadService().setPetInfo(RequestMapper.toMap(getPetInfoReq))
     }
 
     suspend fun getIdolInfo(id: String, idolDetailLiveData: StateLiveData<IdolDetailVO>) {
-        executeRespWithState({ getService().getIdolInfo(id) }, idolDetailLiveData)
+        executeRespWithState({ loadService().getIdolInfo(id) }, idolDetailLiveData)
     }
 
     suspend fun getIdolList(idolListLiveData: StateLiveData<List<IdolDetailVO>>) {
-        executeRespWithState({ getService().listIdols() }, idolListLiveData)
+        executeRespWithState({ loadService().listIdols() }, idolListLiveData)
     }
 
     suspend fun getIdolRoomList(roomListLiveData: StateLiveData<List<IdolRoomVO>>) {
-        executeRespWithState({ getService().listIdolRooms() }, roomListLiveData)
+        executeRespWithState({ loadService().listIdolRooms() }, roomListLiveData)
     }
 
     /**
      * Nothing is caught here, so failures of listPetMessages reach the caller as exceptions.
      */
     suspend fun getPetMsgList(): BaseResp<List<PetMsgListVO>>? {
-        return getService().listPetMessages()
+        return loadService().listPetMessages()
     }
 
     /**
      * Sends the request through setPetLike and returns its response unchanged, with no catch.
      */
     suspend fun operatePet(getPetInfoReq: PetInfoOperationReq): BaseResp<PetOperationVO>? {
-        return getService().setPetLike(RequestMapper.toMap(getPetInfoReq))
+        return loadService().setPetLike(RequestMapper.toMap(getPetInfoReq))
     }
 
     /**
@@ -120,7 +138,7 @@
     suspend fun petSetting(petId: String?, size: Float, trans_num: Float, petSettingLiveData: StateLiveData<Void>) {
         val map = RequestMapper.toMap(PetInfoSettingReq(petId, size, trans_num))
         executeRespWithState(
-            { getService().setPetInfoParams(map) },
+            { loadService().setPetInfoParams(map) },
             petSettingLiveData
         )
     }
@@ -132,21 +150,21 @@
      */
     suspend fun setIdolName(req: SetIdolNameReq, setIdolNameLiveData: StateLiveData<Any>){
         val map = RequestMapper.toMap(req)
-        executeRespWithState({ getService().setIdolName(map) }, setIdolNameLiveData)
+        executeRespWithState({ loadService().setIdolName(map) }, setIdolNameLiveData)
     }
 
     suspend fun setIdolRoom(req: SetIdolRoomReq, setRoomLiveData: StateLiveData<Any>){
         val map = RequestMapper.toMap(req)
-        executeRespWithState({ getService().setIdolRoom(map) }, setRoomLiveData)
+        executeRespWithState({ loadService().setIdolRoom(map) }, setRoomLiveData)
     }
 
     suspend fun setIdolVoice(req: SetIdolVoiceReq, setVoiceLiveData: StateLiveData<Any>){
         val map = RequestMapper.toMap(req)
-        executeRespWithState({ getService().setIdolVoice(map) }, setVoiceLiveData)
+        executeRespWithState({ loadService().setIdolVoice(map) }, setVoiceLiveData)
     }
 
     suspend fun setInfoNickName(setPetNickNameReq: SetPetNickNameReq, nickNameLiveData: StateLiveData<Void>){
         val map = RequestMapper.toMap(setPetNickNameReq)
-        executeRespWithState({ getService().setPetNickName(map) }, nickNameLiveData)
+        executeRespWithState({ loadService().setPetNickName(map) }, nickNameLiveData)
     }
 }
